Once this service has set a check-in reminder or location sync alarm, nothing can withdraw it. Stopping the service leaves the alarm pending, so the receiver still wakes the device later. Starting the service with the action "CANCEL_ALARMS" should withdraw both pending alarms and then let the service stop, unless a newer start has arrived. Starts with any other action, or with no intent, should behave as they do today.

The service turns a start with "IS_ALARM_MANAGER" or "LOCATION_SYNC" into a one-shot wake-up alarm, as the header comment describes, and ignores every other action. There is no opposite operation. An alarm belongs to AlarmManager and not to the service that set it, so it outlives the service. AppUtils does call stopService on this class, but that only ends the service. A reminder set to fire 60 seconds later still reaches AlarmManagerBroadcastReceiver, which is probably not what someone turning the feature off expects.

I considered cancelling in onDestroy, so that stopService would clear the alarms by itself. That would change what existing callers get, and the system can also destroy a service for its own reasons, in which case a wanted reminder would be lost. A separate action keeps cancellation explicit and fits the way this class already takes its commands. It is called "CANCEL_ALARMS", and one request covers both alarms, so the caller does not need to know which of them is pending.

AlarmManager finds the alarm to cancel through a matching PendingIntent, so the helper has to rebuild the same receiver, action and request code that scheduling uses. I have to check that against both scheduling branches, because a mismatch would fail silently. The lookup uses FLAG_NO_CREATE, which returns null when no such PendingIntent exists, and the null check then skips the cancel call. FLAG_IMMUTABLE stays in the flags because newer target SDKs require a mutability flag. The lookup is limited to API 23 and later, the only versions on which an alarm is ever set.

Take a start with action "CANCEL_ALARMS" while a "LOCATION_SYNC" alarm is pending. Under the present code the action matches no branch, so the alarm stays and the service keeps running. Under the new code the "IS_ALARM_MANAGER" lookup may return null and do nothing, while the "LOCATION_SYNC" lookup finds its PendingIntent and cancels the alarm. The service then calls stopSelf(startId). If that start has id 4 and a start with id 5 has already arrived, the call does not stop the service, so a newer scheduling request is still handled. A start with "IS_ALARM_MANAGER" goes to the same branch as before, and a null intent still matches nothing.

Two comments need to follow the change. The header says that each start builds a broadcast, which is no longer true of a cancelling start, and the comment about null intents speaks of two branches. A test should schedule both actions, send "CANCEL_ALARMS", and check that no alarm remains and that the service has stopped. It should also send "CANCEL_ALARMS" with nothing scheduled and expect no exception, then schedule again after a cancel and expect a fresh alarm. Finally, it should confirm that an unknown action leaves a pending alarm alone.

@@ -1,8 +1,9 @@
 /*
- * Schedules one-shot exact wake-up alarms when started with one of two actions. Each start builds
- * a broadcast to AlarmManagerBroadcastReceiver carrying that same action, and sets it to fire
- * either 60 seconds later or after a sync interval read from shared preferences. Any other action,
- * or a null intent, schedules nothing, and every start returns START_STICKY.
+ * Schedules one-shot exact wake-up alarms when started with one of two actions. Each such start
+ * builds a broadcast to AlarmManagerBroadcastReceiver carrying that same action, and sets it to
+ * fire either 60 seconds later or after a sync interval read from shared preferences. A third
+ * action, CANCEL_ALARMS, withdraws both alarms and stops the service. Any other action, or a null
+ * intent, schedules nothing, and every start returns START_STICKY.
  */
 package com.galsavik.lbs.mhere.services
 
@@ -42,10 +43,40 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Withdraws the pending alarm that was scheduled for the given action, if there is one.
+     */
+    private fun cancelAlarm(action: String) {
+        // Alarms are only ever set on API 23 and later, so older devices have none to cancel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val alarmMgr = application.getSystemService(ALARM_SERVICE) as AlarmManager
+            val intent = Intent(
+                applicationContext,
+                AlarmManagerBroadcastReceiver::class.java
+            )
+            intent.action = action
+            // Receiver, action and request code must match the ones used for scheduling.
+            // FLAG_NO_CREATE gives null when no such PendingIntent exists.
+            val alarmIntent: PendingIntent? = PendingIntent.getBroadcast(
+                application,
+                0,
+                intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+            )
+            if (alarmIntent != null) {
+                alarmMgr.cancel(alarmIntent)
+            }
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A restart under START_STICKY may deliver a null intent, in which case neither branch
+        // A restart under START_STICKY may deliver a null intent, in which case no branch
         // matches and no alarm is set.
-        if (intent?.action == "IS_ALARM_MANAGER") {
+        if (intent?.action == "CANCEL_ALARMS") {
+            cancelAlarm("IS_ALARM_MANAGER")
+            cancelAlarm("LOCATION_SYNC")
+            // Has no effect if a newer start has arrived, so that start is still handled.
+            stopSelf(startId)
+        } else if (intent?.action == "IS_ALARM_MANAGER") {
             AppUtils.AppLog( "Service started")
             val alarmMgr: AlarmManager
             lateinit var alarmIntent: PendingIntent
